Several checks in the live list tests fail with bare messages, or pass when they should not. If the free room is missing from the new tab, the order check still passes. A wrong or missing dialog fails with no hint of what appeared. An audience text that does not parse ends the hot-list test with a raw number-format error. Failures should say which room, row or dialog was wrong.

In the guest test, the new-tab check is `assertTrue(rows.indexOf(free) < rows.indexOf(priced))`. The wait before it only guarantees that `priced` is among the rows. If the free room never shows up, `indexOf(free)` is -1 and the comparison is true for any index of `priced`. The ordering assertion then passes without having checked anything. Say the rows are just the priced title at index 2: today that gives -1 < 2 and the test goes on. I want that case to fail and say so. The order check itself should print the rows it saw, so a real ordering fault can be read straight from the failure.

The next two checks have the same weakness in a milder form. `assertTrue(ShadowDialog.getLatestDialog() instanceof LoginJoinDialogNew)` gives only an AssertionError with no text. Whether no dialog appeared or a different one did, the failure looks the same. I keep the latest dialog in a local and put it in the message. `assertNull` on the next started activity already prints the unexpected intent, but a message should still state what the null means: a guest must not open a priced room.

In the hot-list test, the loop over the rows above the found room does `Integer.parseInt(text.replace("人在看", ""))` inline inside `assertTrue(text, …)`. If an audience text carries anything but plain digits, the test dies with a NumberFormatException that names neither the row nor the room it was compared to. A shortened count such as "1.2万人在看" would be one such text. When the count parses but is too small, the message is only the text itself, for example "2人在看", with no row index. I catch the parse failure and turn it into an AssertionError that names the row and its texts, with the original exception kept as the cause. The range check then names the row, the position of our room and the count. "2人在看" at row 0 with our room at row 4 fails as "row 0 stands above the room at row 4 with only 2 watching: [...]".

I considered calling `fail` or adding `assertNotNull`, but both need new imports. Throwing `AssertionError` with a cause needs nothing new and keeps the parse error's stack. No check is loosened. Rows without an audience text are still skipped, the bound stays at 3, and the order and dialog conditions are the same. The only stricter behaviour is the added presence check for the free room, which closes the -1 gap.

The comments need small updates. The order comment still holds. I add a sentence saying why presence is checked first. To the audience comment I add that an unreadable count fails and names its row. Everything else in both tests, including the waits, the taps and the room count checks, is left as it is.

@@ -63,13 +63,20 @@
         View newest = list.findViewById(R.id.lv_new);
         AppDriver.waitUntil(() -> AppDriver.texts(newest).contains(priced));
         List<String> rows = AppDriver.texts(newest);
+        // indexOf gives -1 for a missing title, which would pass the order check on its own, so
+        // the free room must be found first.
+        assertTrue("free room missing from the new tab: " + rows, rows.contains(free));
         // The free room went live after the priced one, so in the new tab it must stand above it.
-        assertTrue(rows.indexOf(free) < rows.indexOf(priced));
+        assertTrue("free room should stand above the priced one in the new tab: " + rows,
+            rows.indexOf(free) < rows.indexOf(priced));
         Live.tap(list, priced);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginJoinDialogNew);
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the priced room as a guest should show the login dialog, got " + shown,
+            shown instanceof LoginJoinDialogNew);
         // No started activity is queued, so the login dialog is all the tap produced and the room
         // was not opened.
-        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertNull("tapping the priced room as a guest must not open it",
+            Shadows.shadowOf(list).getNextStartedActivity());
 
         AppDriver.click(list.findViewById(R.id.tv_hot));
         // the list opens below its banner: tapping the current tab scrolls it to the top
@@ -118,9 +125,20 @@
         assertEquals(Arrays.asList(anchor.nickName, "3人在看", "直播", title), texts(hot, at[0]));
         // Every row above the found one that shows an audience text must show at least 3. The
         // suffix is stripped and the rest parsed, so "12人在看" gives 12. Rows without such a text
-        // are skipped.
+        // are skipped. A count that does not parse fails with the row it stands in.
         for (int i = 0; i < at[0]; i++) {
-            for (String text : texts(hot, i)) if (text.endsWith("人在看")) assertTrue(text, Integer.parseInt(text.replace("人在看", "")) >= 3);
+            List<String> above = texts(hot, i);
+            for (String text : above) {
+                if (!text.endsWith("人在看")) continue;
+                int watching;
+                try {
+                    watching = Integer.parseInt(text.replace("人在看", ""));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("row " + i + " has an unreadable audience text: " + above, e);
+                }
+                assertTrue("row " + i + " stands above the room at row " + at[0] + " with only " + watching
+                    + " watching: " + above, watching >= 3);
+            }
         }
         hot.setSelection(at[0]);
         Live.tap(list, title);
